A set of map overlays can only be on the map or gone from it. A screen that wants to get a route or a set of search results out of the way for a moment has to remove the batch and build it again later, losing the overlay objects and anything changed on them. Please let a whole batch be hidden and shown again while it stays recorded. Overlays that were already invisible on their own must stay so, replacing a hidden batch must not bring it back into view, and fitting the map to a hidden batch should leave the map where it is.

The class has two states for a batch today. The loop in addToMap passes each option to mBaiduMap.addOverlay and stores the returned Overlay in mOverlayList, and removeFromMap empties that list again. There is nothing in between: a caller that wants the overlays out of sight for a while can only remove them. SmartTrafficFragment keeps a routeOverlay of this type and calls removeFromMap on it, so dropping the batch is an operation the program already relies on, and a lighter one next to it fits the class's job.

Removing and later calling addToMap again is the workaround the present code suggests, and I do not want to build on it. It asks the subclass for its options again and creates new Overlay objects, so a marker that has been moved or restyled since it was added comes back in its initial form. It also empties mOverlayList in the meantime, which means the batch is no longer known to the class that is supposed to manage it. Hiding should leave the record alone and only change what is drawn. The map library's Overlay already carries a visibility setting with a getter and a setter, so the class can use that on the objects it holds.

The simple version would call setVisible(false) on everything in mOverlayList and setVisible(true) on everything later. That is wrong for a batch in which one overlay is invisible by its own options, because showing the batch would reveal something the subclass never meant to show. So I keep a second list, mHiddenOverlays, holding only the overlays that the batch switch itself turned off. A small private helper, hideOverlay, checks isVisible first, and only then turns the overlay off and notes it. Showing walks that list, not mOverlayList, and clears it afterwards.

Take a batch of three overlays A, B and C, where C is invisible by its options. Under the present lines the only way to hide A and B is removeFromMap, after which mOverlayList has size 0 and none of the three objects is recorded any more. With the new code, setBatchVisible(false) leaves mOverlayList at size 3, sets A and B to invisible and puts exactly those two in mHiddenOverlays. Calling setBatchVisible(true) then makes A and B visible, empties mHiddenOverlays, and leaves C invisible as it was.

The next question is what a hidden batch does when addToMap runs again. The class comment says that a repeated call replaces the batch, and a refresh of data while the user has the route switched off should not make it pop up. I therefore treat visibility as a setting of the manager and not of one particular batch: mBatchVisible starts as true, survives the replacement, and the loop in addToMap hides each new overlay right after recording it when the flag is false. An overlay is added first and hidden afterwards, since the loop only sees the general OverlayOptions type and I would rather not branch on each concrete options class. Whether that can show for a single frame on a device still has to be checked, though both calls follow each other directly.

Removal needs its own care. The comment in removeFromMap already explains that mOverlayList is cleared so that nothing touches overlays which have left the map. The same holds for mHiddenOverlays: if it kept its entries, a later show would call setVisible on removed overlays, and those objects would also be held for no purpose. I clear it in the same place. The flag is deliberately not reset there, because a hidden batch that is removed and added again should still be hidden until the caller says otherwise.

zoomToSpan currently returns early only when the map is null or the list is empty. With a hidden batch the list is not empty, so without a change it would move the map to fit something the user cannot see. For the three overlays above, with a point at each marker, it would compute bounds and call setMapStatus for an apparently blank area. I add the flag to that early return, so the map stays put while the batch is hidden and fits as before once it is shown. An overlay that is invisible only by its own options gets no new treatment there.

Existing callers should notice nothing. The flag defaults to true, and as long as nobody calls the new method, the loop records the same overlays in the same order, the extra list is always empty and the zoom condition gives the same answer as now. DrivingRouteOverlay and SearchOverlay extend this class, so I pick the names setBatchVisible and isBatchVisible, which are unlikely to clash with methods they define. I make both final, since they depend on the two private fields staying in step.

Two smaller cases fall out of the design. Asking for the state that is already set returns at once, so hiding twice does not walk the list again. Calling setBatchVisible before any addToMap only records the choice, because both lists are empty, and the first batch then arrives hidden. That also covers a null map, where no overlay is ever created and the method has nothing to touch.

Tests should use a fake or mocked map that hands back overlays with a working visibility value. They should pin down that hiding and showing returns A and B to view but not C, that mOverlayList keeps its size throughout, that an addToMap while hidden yields invisible overlays which a later show reveals, and that a show after removeFromMap touches none of the old overlays. One more should check that zoomToSpan does not call setMapStatus while hidden and does so again after showing.

@@ -3,7 +3,9 @@
  * each into an overlay and records it, removeFromMap removes exactly the recorded ones, and
  * zoomToSpan fits the map to them. mOverlayList is the state these methods share, and only
  * addToMap fills it, so zoomToSpan does nothing before addToMap. Calling addToMap again replaces
- * the batch rather than stacking a second copy.
+ * the batch rather than stacking a second copy. setBatchVisible hides the batch while keeping it
+ * on the map and recorded; that choice outlives a replacement of the batch, and zoomToSpan leaves
+ * the map alone while the batch is hidden.
  */
 package com.ralbelio.utils.overlayutil;
 
@@ -31,6 +33,10 @@
     protected BaiduMap mBaiduMap;
     /** 已加到地图上的覆盖物 */
     protected List<Overlay> mOverlayList = new ArrayList<Overlay>();
+    /** 整组是否显示；移除或重新添加覆盖物都不会改变它 */
+    private boolean mBatchVisible = true;
+    /** 因整组隐藏而被设为不可见的覆盖物，重新显示时只恢复它们 */
+    private final List<Overlay> mHiddenOverlays = new ArrayList<Overlay>();
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -55,7 +61,12 @@
         for (OverlayOptions option : overlayOptions) {
             // The returned Overlay is kept, not the options, because only it can later be removed
             // or read back for zoomToSpan.
-            mOverlayList.add(mBaiduMap.addOverlay(option));
+            Overlay overlay = mBaiduMap.addOverlay(option);
+            mOverlayList.add(overlay);
+            // Replacing a hidden batch must not bring it back into view.
+            if (!mBatchVisible) {
+                hideOverlay(overlay);
+            }
         }
     }
 
@@ -67,12 +78,15 @@
         // Cleared so a second call removes nothing twice and zoomToSpan stops seeing overlays no
         // longer on the map.
         mOverlayList.clear();
+        // Likewise, showing the batch later must not touch overlays that have been removed.
+        mHiddenOverlays.clear();
     }
 
     /** 把地图移到能包含全部标注点和折线点的范围 */
     public void zoomToSpan() {
-        // With no overlays the bounds builder would have no points to include.
-        if (mBaiduMap == null || mOverlayList.isEmpty()) {
+        // With no overlays the bounds builder would have no points to include; with a hidden batch
+        // the map would move to something the user cannot see.
+        if (mBaiduMap == null || mOverlayList.isEmpty() || !mBatchVisible) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -92,4 +106,39 @@
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
+
+    /**
+     * 整组隐藏或重新显示。隐藏时覆盖物仍留在地图上并保持记录，之后 addToMap 加的也是隐藏的；
+     * 重新显示时只恢复因整组隐藏而不可见的覆盖物，本来就不可见的保持不可见。
+     */
+    public final void setBatchVisible(boolean visible) {
+        if (mBatchVisible == visible) {
+            return;
+        }
+        mBatchVisible = visible;
+        if (visible) {
+            for (Overlay overlay : mHiddenOverlays) {
+                overlay.setVisible(true);
+            }
+            mHiddenOverlays.clear();
+        } else {
+            for (Overlay overlay : mOverlayList) {
+                hideOverlay(overlay);
+            }
+        }
+    }
+
+    /** 整组当前是否显示，默认显示 */
+    public final boolean isBatchVisible() {
+        return mBatchVisible;
+    }
+
+    /** 隐藏一个覆盖物，并记下它是因整组隐藏而不可见的 */
+    private void hideOverlay(Overlay overlay) {
+        // One that is already invisible is not recorded, so showing the batch will not reveal it.
+        if (overlay.isVisible()) {
+            overlay.setVisible(false);
+            mHiddenOverlays.add(overlay);
+        }
+    }
 }
